The account management screen tints its status bar with `status_bar_color`, but nothing there makes sure that the clock and the system icons can be read on that colour. If the colour is light and the icons are white, they all but disappear, and a dark colour with dark icons fails the same way. The screen should always show status bar icons that stand out against its tint, whatever the theme says. Android versions before 6.0 can only draw white icons, so a light tint should appear darker there. Otherwise the colour should be shown exactly as defined.

In `onCreate`, right after `super.onCreate`, the activity resolves `R.color.status_bar_color` and assigns it to `window.statusBarColor`. That sets only the background of the bar. Whether the platform draws white or dark icons on it is a separate window property, and this assignment does not touch it. The icons therefore follow whatever the theme, or possibly the base class, has chosen, and that choice has no link to the colour being applied here.

The two can disagree in both directions. A light `status_bar_color` under a theme that leaves the icons white gives white on near white. A dark colour under a theme that asks for a light status bar gives dark on dark. I don't know which value the resource holds today, and it may well have a night variant, so I don't want to assume one answer. The activity should derive the icon appearance from the colour that it has just resolved.

The obvious alternative is to set `windowLightStatusBar` in the theme. That keeps the colour in one place and the icon choice in another, so anyone who changes the colour has to remember the second setting, and it does nothing on versions before API 23. Since the activity already sets the tint in code, it makes sense to decide the icons in the same step. I move both into a private `tintStatusBar`, so that `onCreate` keeps a single call at the same point, before `setContentView`.

To classify the colour I use `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. Anything above 0.5 counts as light. `ColorUtils.calculateContrast` against black and white would avoid a threshold, but it throws an exception when the background is translucent, and I don't want a resource value to be able to crash the screen. A strict comparison at 0.5 also leaves mid-tone colours with white icons, which is the look people usually expect on a saturated bar.

From API 23 on, the switch is `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. I read the current `systemUiVisibility` and set or clear only that bit, because the theme or the base class may have put other flags there. Clearing matters as much as setting: without it, a dark tint would keep the dark icons that a light theme asked for. The property is deprecated on newer platforms but still honoured, so I suppress the warning on this one function. `WindowInsetsControllerCompat` would be the modern route, but it depends on a core version that I would have to check first.

Before API 23 the flag does not exist and the icons are always white, so the only thing left to adjust is the background. For a light colour I blend in black at a ratio of 0.5, and a dark colour passes through unchanged. Even pure white then becomes `#7F7F7F`, on which white icons have a contrast of about 4 to 1. If the module's minimum version turns out to be 23 or higher, this branch can go, but that has to be checked in the build configuration.

Take `#F5F5F5`, whose luminance is about 0.91. At present the bar gets that colour and the icons stay as the theme has them, so they are white unless the theme says otherwise. With the new function, API 23 and later keep `#F5F5F5` and get dark icons, while API 22 shows `#7A7A7A` under white icons. For `#202020`, with a luminance of about 0.01, the bar stays `#202020` on every version, and from API 23 the light flag is cleared, so the icons are white even under a light theme.

Translucent colours deserve a thought. `calculateLuminance` looks only at the RGB channels, so a half-transparent white counts as light whatever lies behind it. That is a guess, but a reasonable one, and it does not throw. Night variants need nothing extra as long as the activity is recreated on a mode change, because the colour is resolved again in `onCreate`. Callers are unaffected: `ProfileModule2` still launches the screen through `createIntent(context)`, whose signature stays as it is.

A test should launch the activity with a light and a dark value for the resource and check both `window.statusBarColor` and the light status bar bit. It should run at API 22 and at API 23, because the branches differ there. One case should start with the bit already set and a dark colour, to pin down that the bit is cleared. Another should set an unrelated `systemUiVisibility` flag beforehand and confirm that it survives.

@@ -1,7 +1,8 @@
 /*
  * Hosts the account management screen. The base class builds a Dagger component through
  * createDaggerComponent, and initialize() injects this activity through it. onCreate tints the
- * status bar, inflates the settings layout and adds AccountManagementFragment into its container.
+ * status bar and matches its icons to the tint, inflates the settings layout and adds
+ * AccountManagementFragment into its container.
  * The fragment is added only when the fragment manager is empty.
  */
 package net.brasaro.profile.presentation.accountmanagement
@@ -9,8 +10,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import net.brasaro.profile.R
 import net.brasaro.shell.component.AppComponent
 import net.brasaro.shell.callbacks.Callback
@@ -24,6 +29,16 @@
     interface AccountManagementComponent : Callback<AccountManagementActivity>
 
     companion object {
+        /**
+         * Relative luminance above which the status bar counts as light and needs dark icons.
+         */
+        private const val LIGHT_STATUS_BAR_LUMINANCE = 0.5
+
+        /**
+         * Share of black mixed into a light tint where the system can only draw white icons.
+         */
+        private const val LEGACY_DARKENING_RATIO = 0.5f
+
         @JvmStatic
         fun createIntent(context: Context) = Intent(context, AccountManagementActivity::class.java)
     }
@@ -46,7 +61,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color)
+        tintStatusBar()
         setContentView(R.layout.activity_settings)
         addAccountManagementFragment()
     }
@@ -57,6 +72,32 @@
 
     override fun getNavigationName(): String {
         return "AccountManagement"
+    }
+
+    /**
+     * Tints the status bar and keeps its icons readable on the tint. Dark icons exist only from
+     * API 23 on, so older versions get a darker shade of a light tint instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar() {
+        val color = ContextCompat.getColor(this, R.color.status_bar_color)
+        val isLight = ColorUtils.calculateLuminance(color) > LIGHT_STATUS_BAR_LUMINANCE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            // Only the icon flag is touched, other system UI flags of the window are kept.
+            val flags = window.decorView.systemUiVisibility
+            window.decorView.systemUiVisibility = if (isLight) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        } else {
+            window.statusBarColor = if (isLight) {
+                ColorUtils.blendARGB(color, Color.BLACK, LEGACY_DARKENING_RATIO)
+            } else {
+                color
+            }
+        }
     }
 
     @SuppressLint("ResourceType")
